The bar chart setup gives bars their colors purely by position, so green, orange and blue say nothing about the values. The Y labels are switched off too, so a user looking at the chart cannot tell which bars are above a limit they care about, such as a daily target. A caller should be able to supply an optional goal value with a caption. The goal should be marked on the chart, always within the visible range, and bars above it should stand out from the rest. Setting up the same chart again must not leave an old goal behind. Callers that supply no goal must see no difference.

The setup puts every entry in one data set and hands that set three colors: green, orange and blue. MPAndroidChart cycles through them by entry index, and the comment beside the data set says so: bar i gets color i % 3. The colors therefore separate neighbours and carry no information about height. The Y label text is turned off as well, so the picture offers shape but no reference point. A goal supplies that reference without bringing the axis numbers back.

Take entries of 20, 45, 60 and 75. Today they come out green, orange, blue and green. The highest bar shares its color with the lowest one, and the two bars in between look different from each other for no reason. With a goal of 60 I want 20, 45 and 60 in green and only 75 in orange. A bar exactly on the goal has not passed it, so the comparison has to be strictly greater.

The existing call takes a chart, labels and entries, and the screen that uses it passes just those three. I keep that signature and let it delegate to a longer one with two further arguments, the goal and its caption, both null. Making the goal a nullable Float gives a plain way to say there is none, so no number has to double as a marker for it. A caller can still write 60f and have it boxed. The caption comes from the caller because it is user-facing text, and this class has no business choosing its language.

For the coloring, the data set accepts a list of colors that it indexes by entry position. One color per entry in entry order therefore lines up exactly, and the cycling never has a chance to wrap. The alternative is two data sets, one within the goal and one over it. That would change the single-set structure, and anything that looks up an entry by its index in the set would probably have to follow. Replacing the color list on the same set is the smaller step. If there are no entries the list would be empty, which is a poor thing to give to code that takes an index modulo the color count, so in that case the three default colors stay.

The goal itself is best drawn as a limit line on the left axis. The library already supports this, including a caption and a dashed stroke. Drawing it as another series would need a different chart type. I make the line blue, because green and orange now carry meaning and the line should not look as if it belongs to either group of bars.

The less obvious part is the range. The axis scales itself to the data, and limit lines do not count as data. With entries of 12, 30 and 25 and a goal of 60, the automatic top ends up only a little above 30, so the line would sit off the chart. That is the very case where the user is doing well. When the goal is at or above the highest entry I pin the top at 1.1 times the goal, which gives about 66 here and leaves room for the caption above the line. With 20, 45, 60 and 75 the highest entry is already beyond 60, so the automatic top covers the goal and nothing needs pinning.

Order matters too. Handing the data to the chart is the moment when the library computes the scale, so a maximum set afterwards may not show on a chart that is already laid out. The goal therefore has to be applied just before setData. The same holds at the lower end: the axis minimum of 0 is set well after that call, and a low goal under uniformly high bars could fall below an automatic minimum. In the goal case I set the minimum to 0 early as well. The later statement repeats the same value and does no harm.

Charts get set up again when data refreshes, and a limit line stays on the axis until someone takes it off. Without cleanup, a second call with a goal of 90 after one of 60 would show both lines, and a later call without a goal would keep a stale one along with its pinned top. Each setup therefore begins by removing the previous goal line and releasing the maximum.

Clearing every limit line would be simpler, but it would also wipe lines that a caller has added for its own purposes, which the three-argument call leaves alone today. A tiny private subclass of LimitLine lets the cleanup recognise its own line and skip all others. The maximum is released only when such a line is found, so a chart that never had a goal keeps whatever maximum it had. One limit remains: a caller that pins its own maximum and also uses a goal will lose that pin on the next setup. I accept that, since the two settings compete for the same thing.

A goal of zero or less makes no sense against an axis that starts at 0, since a negative line would be invisible. I state in the parameter description that the goal must be greater than 0 and do not invent a correction for it.

Two comments need care. The one about i % 3 is true only without a goal, and the one on the axis minimum says that no maximum is set, which will no longer hold in every case. Both should describe the two situations, and so should the class summary at the top.

Tests should pin the color list for 20, 45, 60 and 75 against 60, including the equal case, and a maximum near 66 for 12, 30 and 25. They should also check that two setups in a row leave one goal line, that a following call without a goal leaves none, and that a limit line added by the caller survives. A last case should confirm that the three-argument call still yields the three cycling colors and no line.

@@ -3,6 +3,8 @@
  * returns the same chart. All entries go into one data set with three colors. Value texts, legend,
  * description, grid background, zoom, the right axis and the Y label text are turned off, and a
  * marker built from the same entries is attached. X labels are taken from xValues by position.
+ * When a goal is given, the colors instead tell the bars over the goal from the rest, and a dashed
+ * line marks the goal on the left axis.
  */
 package hxb.chart;
 
@@ -17,6 +19,7 @@
 import app.util.AppUtils;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -30,6 +33,17 @@
  */
 public class BarChartHelper {
     public static BarChart setupBarChart(BarChart barChart, List<String> xValues, List<BarEntry> entries) {
+        return setupBarChart(barChart, xValues, entries, null, null);
+    }
+
+    /**
+     * Same as the three-argument call, plus a goal that the bars are measured against.
+     *
+     * @param goal      value in the unit of the entries, greater than 0, or null for no goal
+     * @param goalLabel text drawn at the goal line, or null for a line without text
+     */
+    public static BarChart setupBarChart(BarChart barChart, List<String> xValues, List<BarEntry> entries,
+                                         Float goal, String goalLabel) {
         // 获取图表的X轴(横坐标)
         XAxis xAxis = barChart.getXAxis();
         // 获取图表的Y轴(左侧纵坐标)
@@ -42,11 +56,15 @@
         dataSet.setColors(AppUtils.getColor(R.color.colorGreen),
                 AppUtils.getColor(R.color.colorOrange),
                 AppUtils.getColor(R.color.colorBlue));
+        // MPAndroidChart cycles a data set's colors by entry index, so without a goal bar i gets
+        // color i % 3; for example, the fourth bar is green again. With a goal there is one color
+        // per entry, so nothing wraps around.
+        if (goal != null && !entries.isEmpty()) {
+            dataSet.setColors(goalColors(entries, goal));
+        }
 
         // 准备数据集列表
         List<IBarDataSet> iBarDataSets = new ArrayList<>();
-        // MPAndroidChart cycles a data set's colors by entry index, so bar i gets color i % 3; for
-        // example, the fourth bar is green again.
         iBarDataSets.add(dataSet);
 
         BarData data = new BarData(iBarDataSets);
@@ -59,6 +77,8 @@
         // Value text is not drawn at all, so the text size set above has no visible effect.
         data.setDrawValues(false);
 
+        // setData computes the scale, so the goal has to be on the axis before it.
+        applyGoal(yAxis, data, goal, goalLabel);
         barChart.setData(data);
         // 获取图表图例(上方的标签图例)
         barChart.getLegend().setForm(Legend.LegendForm.NONE);
@@ -101,7 +121,7 @@
         });
         // 设置不显示右侧Y值轴
         axisRight.setEnabled(false);
-        // 设置左侧Y值轴的起始刻度为0 不设置最大值
+        // 设置左侧Y值轴的起始刻度为0 最大值只在有目标值时由applyGoal设置
         yAxis.setAxisMinimum(0F);
         // 设置左侧Y值标签为1个
         yAxis.setLabelCount(1, true);
@@ -110,4 +130,54 @@
 
         return barChart;
     }
+
+    /**
+     * One color per entry, in entry order: orange over the goal, green up to and including it.
+     */
+    private static List<Integer> goalColors(List<BarEntry> entries, float goal) {
+        int withinColor = AppUtils.getColor(R.color.colorGreen);
+        int overColor = AppUtils.getColor(R.color.colorOrange);
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            colors.add(entry.getY() > goal ? overColor : withinColor);
+        }
+        return colors;
+    }
+
+    /**
+     * Takes the goal of an earlier setup off the axis, then adds the new one if there is any.
+     */
+    private static void applyGoal(YAxis yAxis, BarData data, Float goal, String goalLabel) {
+        // Limit lines that the caller added itself stay on the axis.
+        for (LimitLine line : new ArrayList<>(yAxis.getLimitLines())) {
+            if (line instanceof GoalLine) {
+                yAxis.removeLimitLine(line);
+                yAxis.resetAxisMaximum();
+            }
+        }
+        if (goal == null) {
+            return;
+        }
+
+        // The axis scales to the data only, so make sure that the goal is inside its range.
+        yAxis.setAxisMinimum(0F);
+        if (goal >= data.getYMax()) {
+            yAxis.setAxisMaximum(goal * 1.1f);
+        }
+
+        GoalLine goalLine = new GoalLine(goal, goalLabel);
+        goalLine.setLineColor(AppUtils.getColor(R.color.colorBlue));
+        goalLine.setLineWidth(1f);
+        goalLine.enableDashedLine(10f, 6f, 0f);
+        yAxis.addLimitLine(goalLine);
+    }
+
+    /**
+     * Own type, so that a later setup can tell the goal line from other limit lines.
+     */
+    private static class GoalLine extends LimitLine {
+        GoalLine(float limit, String label) {
+            super(limit, label);
+        }
+    }
 }
